Merging vendor details or vendor list styles fails with a NullPointerException when a color is set on neither side: divider or accent for the details, link, divider or accent for the list. The target is then left half merged. An unset color is a normal state. In that case the merge should finish and leave the target's own value for that color as it was.

In mergeVendorDetails the divider and accent colors go through firstNonBlank and then straight into Objects.requireNonNull. In mergeGroups the link, divider and accent colors do the same. From its name and arguments, firstNonBlank probably returns the target's value unless it is blank and the source's otherwise, so when neither style defines the color the result can be null and the merge throws. The comments in both places admit this, including that the target is already partly merged by then, since setters such as setStatusText have run.

The cause is that a missing color is treated as a programming error, while the same code treats other missing colors as ordinary. The link color in mergeVendorDetails is only set when it is non-null and non-blank, and the comment ahead of the border and focus colors in mergeGroups states the same rule. Nothing about a divider or accent makes it more mandatory than those, so I want these five assignments to follow the check that already stands beside them.

I considered simply dropping requireNonNull and setting whatever comes back. That stops the exception, but it would overwrite an empty target value with the source's null, which is a pointless change to the target. Validating all colors at the top of each method would avoid the half-merged state but still reject styles that are merely incomplete. Skipping the setter when there is nothing useful to set solves both problems. Once the five calls are gone the java.util.Objects import has no purpose, so it goes too, and the comments describing the exception have to describe the new rule.

Take a vendor details target whose divider color is null, with a source divider color of null. Today dividerColor is null, requireNonNull throws, and accent and link are never assigned. With the check, setDividerColor is skipped, the field stays null, and the method carries on to the accent color. With a null target divider and a source of "#cccccc", both the present and the new code set "#cccccc". One small difference remains: if the target's divider is null and the source's is an empty string, today the empty string is written to the target, whereas afterwards the target keeps null. That matches how the link color already behaves in mergeVendorDetails, and I expect consumers to treat the two alike, though that is worth checking.

Tests should cover each of the five colors unset on both sides, asserting that no exception is thrown, that the field is unchanged, and that something assigned later, such as the link color in the details or the border color in the list, is still merged. A case with only the source color set should pin that the fallback still works, and one with a blank source against a null target should pin the skip.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
-
 public class ProfileMerger {
 
     /**
@@ -509,16 +507,17 @@
         target.setBackButton(mergeDateRanges(target.getBackButton(), source.getBackButton()));
         target.setStatusText(mergeSimpleAddress(target.getStatusText(), source.getStatusText()));
 
-        // Link color is resolved before divider and accent but set last, and only when non-blank;
-        // divider and accent must resolve to non-null or requireNonNull throws
-        // NullPointerException, leaving target partly merged.
+        // Link color is resolved before divider and accent but set last; each of the three is set
+        // only when its merged value is non-blank, so a color unset on both sides is left as it is.
         String linkColor = firstNonBlank(target.getLinkColor(), source.getLinkColor());
         String dividerColor = firstNonBlank(target.getDividerColor(), source.getDividerColor());
-        Objects.requireNonNull(dividerColor);
-        target.setDividerColor(dividerColor);
+        if (dividerColor != null && !TextUtils2.isBlank(dividerColor)) {
+            target.setDividerColor(dividerColor);
+        }
         String accentColor = firstNonBlank(target.getAccentColor(), source.getAccentColor());
-        Objects.requireNonNull(accentColor);
-        target.setAccentColor(accentColor);
+        if (accentColor != null && !TextUtils2.isBlank(accentColor)) {
+            target.setAccentColor(accentColor);
+        }
         if (linkColor != null && !TextUtils2.isBlank(linkColor)) {
             target.setLinkColor(linkColor);
         }
@@ -604,11 +603,12 @@
 
         target.setStatusText(mergeSimpleAddress(target.getStatusText(), source.getStatusText()));
 
-        // Link, divider and accent colors must resolve to non-null, or requireNonNull throws
-        // NullPointerException with target already partly merged.
+        // Link, divider and accent colors are optional: one that is blank on both sides is skipped
+        // and the target's field is left as it is.
         String linkColor = firstNonBlank(target.getLinkColor(), source.getLinkColor());
-        Objects.requireNonNull(linkColor);
-        target.setLinkColor(linkColor);
+        if (linkColor != null && !TextUtils2.isBlank(linkColor)) {
+            target.setLinkColor(linkColor);
+        }
 
         target.setColors(mergeContactInfo(target.getColors(), source.getColors()));
 
@@ -618,12 +618,14 @@
         target.setSecondaryButton(mergeDateRanges(target.getSecondaryButton(), source.getSecondaryButton()));
 
         String iconName = firstNonBlank(target.getDividerColor(), source.getDividerColor());
-        Objects.requireNonNull(iconName);
-        target.setDividerColor(iconName);
+        if (iconName != null && !TextUtils2.isBlank(iconName)) {
+            target.setDividerColor(iconName);
+        }
 
         String desc = firstNonBlank(target.getAccentColor(), source.getAccentColor());
-        Objects.requireNonNull(desc);
-        target.setAccentColor(desc);
+        if (desc != null && !TextUtils2.isBlank(desc)) {
+            target.setAccentColor(desc);
+        }
 
         // Border and focus colors are set only when the merged value is non-blank.
         String navName = firstNonBlank(target.getBorderColor(), source.getBorderColor());
